The download-error test only ever stores one project and one playback row, so it shows that the failed room is marked but not that other stored projects stay untouched. If the listener's error handling updated rows too broadly, another course could wrongly appear failed or have its count changed. I want a case proving that a failure affects only the room whose download failed.

Right now the test class has a single helper, `download`, that does two things in one go. It stores a `ClassInfoData` project with project code "P" + roomId, and one `DownListInfoData` row in state 2. Then it asks the `DownloadManager` for a playback task, starts it, and only then attaches a `BjyDownloadListener`. The only test points the target folder below a plain file, so the download fails. It then checks that row "9002" moves to state 5, that the "下载出错" toast is shown, and that project "P9002" still has a downloaded count of 0. With only one row in the database, a listener that updated every row, or every row in some state, would pass this test just as well as one that finds the row by room. The error path probably looks the row up by `classId` derived from the task's room id, but nothing here pins that down.

To cover it, I need a second project in the database whose download never starts. The storing half of `download` is exactly what that needs. I am splitting it into its own private helper, `saveProject(roomId)`, which builds and saves the project and its row. `download` then calls it first and continues with the manager and the task as before. The steps and their order stay as they are, so the existing test behaves identically. I considered starting a second real download to a valid folder instead. That would bring in network behaviour and timing that a unit test should not depend on. Copying the row-building lines into the new test would also work, but it would duplicate about fifteen lines that must stay in step with how `downloadByBJY` stores data.

The new case, `downloadErrorLeavesOtherProjectsAlone`, first stores project "P9003" with its row for room "9003". It then sets up the same file-instead-of-folder trap and calls `download("9002", …)`. Afterwards, row "9002" must be in state 5, as in the existing test, so a broken setup cannot make the new assertions pass by accident. Row "9003" must still be in state 2, and project "P9003" must still report a downloaded count of 0. Both room ids are numeric, as the comment in the helper requires for `Long.parseLong`. I leave the toast check to the existing test, because it adds nothing about isolation.

Take the example. With the current lines, the database after the failure holds one row, (classId 9002, state 5), and nothing else can be checked. With the new lines it holds (9002, state 5) and (9003, state 2), and the projects P9002 and P9003 both have a downloaded count of 0. If the listener wrongly marked all rows, the new test would find 9003 at 5 and fail, while the old test would still pass.

The helper's comment mentions `downloadByBJY` and `downloadRoomPackage` together. I am splitting it so each half sits on the method that does that part. The comment about state 2 and 5 inside the storing code stays true: rows start at 2, and only the failed one is expected at 5.

@@ -29,8 +29,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** downloadByBJY 存下的项目和回放行，再像 downloadRoomPackage 那样开始下载 */
-    private void download(String roomId, String targetFolder) {
+    /** downloadByBJY 存下的项目和回放行 */
+    private void saveProject(String roomId) {
         ClassInfoData project = new ClassInfoData();
         // The project code "P" + roomId links the project and its row. roomId must be numeric for
         // Long.parseLong below.
@@ -52,6 +52,11 @@
         project.setTotalNumber(1);
         project.setCourseBeanList(rows);
         project.save();
+    }
+
+    /** 存下项目后，再像 downloadRoomPackage 那样开始下载 */
+    private void download(String roomId, String targetFolder) {
+        saveProject(roomId);
 
         DownloadManager manager = CustomDownloadService.getDownloadManager(app);
         manager.setTargetFolder(targetFolder);
@@ -88,4 +93,19 @@
         // A failed download must not count as downloaded.
         assertEquals(0, DataSupport.where("projectCode = ?", "P9002").findFirst(ClassInfoData.class).getDownloadedNum());
     }
+
+    @Test
+    public void downloadErrorLeavesOtherProjectsAlone() throws Exception {
+        // A second project is stored as downloadByBJY would, but its download is never started.
+        saveProject("9003");
+        File notAFolder = new File(app.getFilesDir(), "file");
+        notAFolder.createNewFile();
+
+        download("9002", notAFolder + "/bjy/");
+
+        assertEquals(5, row("9002").getState());
+        // Only the row of the failed room is marked; the other project keeps its state and count.
+        assertEquals(2, row("9003").getState());
+        assertEquals(0, DataSupport.where("projectCode = ?", "P9003").findFirst(ClassInfoData.class).getDownloadedNum());
+    }
 }
